A Check21 object can deliver its events to only one listener. Adding a second listener silently replaces the first, and removing any listener, even one that was never added, drops whichever is registered. So two independent parts of an application, such as a status display and an audit log, cannot both observe the same upload. The bean should accept any number of listeners. Each should receive every event in the order they were added, and removal should affect only the listener named. One failing listener must not stop the others from hearing about an event. Callers also need a way to see which listeners are registered.

Today the class keeps a single transient field, eventListener, and every fire method begins with a null test on it. addCheck21EventListener assigns its argument to that field outright. removeCheck21EventListener assigns null regardless of what it was given. The result is unicast by accident, not by design. The add method already declares TooManyListenersException, which is the JavaBeans way of announcing a unicast source, yet it never throws it. A second registration therefore neither fails nor coexists with the first; it quietly wins.

Consider two listeners, A then B, and an engine that calls fireStatus("Connecting"). Under the present lines only B's status handler runs, because A was overwritten. If the engine then asks for server authentication with accept[0] set to false, and A would have set event.accept to true, the caller still sees false, because A is never consulted. If the application later calls removeCheck21EventListener(A) to detach its audit log, B is detached as well. Under the new lines A and B both receive "Connecting", in that order. A's true is passed on to B's event. removeCheck21EventListener(A) leaves B registered.

I am replacing the field with an ArrayList of Check21EventListener. It stays transient, since listeners are usually UI or application objects that have no business in the bean's serialized state. I am not adding writeObject or readObject to carry serializable listeners across. That would change the serialized form of the bean, and saved instances may rest on it. The class comment about deserialization still holds in spirit, so I only reword it from "listener field" to "listener list". I also mend the file header comment, which speaks of "the single registered Check21EventListener".

The list is created lazily on the first add. A bean that nobody listens to then costs nothing extra, and a deserialized instance, whose transient field comes back null, behaves exactly like a fresh one. Every access to the list happens under this object's monitor. add and remove are already synchronized, and the new public getCheck21EventListeners is synchronized too. The fire methods are not synchronized and are called back from the engine, possibly on another thread. So instead of iterating the live list they iterate the array copy that getCheck21EventListeners returns. A listener that removes itself, or adds another, from inside a handler then cannot disturb the loop in progress. The change takes effect from the next event.

I considered a Vector or a CopyOnWriteArrayList. Either would make the list safe without my own locking. But the add and remove methods already lock on this, and I want one place that defines what a snapshot is. That place doubles as the public accessor, which follows the getXxxListeners convention that JavaBeans tools expect. It returns a fresh array on every call, so callers cannot reach into the list. The BeanInfo class for this bean probably declares its properties explicitly, so a new getter should not appear as a property. That still has to be checked.

For the registration rules I am choosing the conservative ones. A null argument to add is ignored. Today it acts as a disguised remove, which nobody should rely on. Adding a listener that is already registered does nothing, so a listener never gets the same event twice and one remove is always enough to detach it. The contains test uses equals, which for ordinary listener objects is identity. remove deletes only the given listener; for null or an unknown listener it is a no-op. The throws TooManyListenersException clause stays on add, because removing a checked exception from a signature breaks callers that catch it. The doc comment says plainly that it is never thrown.

The fire methods become loops that build a fresh event object for each listener. A listener that changes fields of its event then cannot affect what the next one receives. The exception is the accept flag of server authentication, which is meant to be a shared decision. accept[0] seeds the first event, and after each listener returns or throws, event.accept is written back into accept[0]. The next listener therefore starts from the previous verdict, and the caller sees the last one. With no listeners, accept[0] is left as it is, just as the null check leaves it today.

The error path needs more care with several listeners. Today, when status, SSLStatus or SSLServerAuthentication throws, the fire method builds a ProcessingException with code -1 and the text "External application error: " followed by the throwable's message. It hands an error event to the same listener and then calls engine.reportError. The same six lines are copied in three methods. If the listener's error handler itself throws, that second throwable escapes the fire method into the engine's callback. For server authentication it also skips the write back of accept[0]. With one listener that was an edge case. With several it would mean one faulty listener silently hides the event from every listener after it.

I am moving that shared path into a private reportListenerFailure helper. It builds the same exception and the same error event and sends it to the listener that failed. If that error handler throws too, it wraps the second throwable the same way and passes it to engine.reportError rather than letting it escape. Then it reports the original failure to the engine as before. The loop then continues with the next listener. The message text, the code -1 and the order of listener error handler before engine report are unchanged for the ordinary case.

fireError keeps its own narrower path. It must not route a failure back into the error handler that just threw, so its catch still only wraps the throwable and calls engine.reportError. Inside the loop that catch now simply moves on to the next listener. In fireError each listener gets its own error event carrying the same errorCode and description.

Nothing else in the class needs to change. The constructor never touches the listener. The engine only sees this object as its StatusListener, so it keeps calling the same four fire methods with the same arguments. The license guard and the engine operations are unaffected.

Tests should pin down several behaviours. With listeners A and B added, a status, an SSL status and an error each reach A and then B. Adding A twice delivers each event to A once. Removing A leaves B receiving events, and removing an unregistered listener or null changes nothing. The array from getCheck21EventListeners reflects registration order and is not affected by later adds.

For server authentication, accept[0] false with A setting true and B leaving it alone yields true. With no listeners, the value passed in comes back unchanged. When A's status handler throws, A's error handler receives code -1 and a description starting with "External application error: ", and B still receives the status. A test whose error handler also throws should see the call return normally, with B still notified.

A last case worth a test is a listener that removes itself from inside its status handler. The remaining listeners must still receive that same event, and the removed one must not receive the next.

@@ -3,7 +3,7 @@
  * Most property getters and setters forward to an engine field and rethrow ProcessingException as
  * InPayException. The constructor creates the engine with this object as its StatusListener, so
  * the engine calls back into the fire methods. Each fire method turns its notification into an
- * event object for the single registered Check21EventListener. The working operations (build,
+ * event object for each registered Check21EventListener in turn. The working operations (build,
  * upload, config, doEvents, interrupt, reset) first run a runtime license check, which is skipped
  * once it has succeeded; dispose releases the engine and is also reached from finalize.
  */
@@ -20,11 +20,12 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
- * The listener field is transient, so a deserialized instance has no listener until one is added
- * again.
+ * The listener list is transient, so a deserialized instance has no listeners until they are
+ * added again.
  */
 public class Check21 implements StatusListener, Serializable {
 private transient String scratch = null;
@@ -68,7 +69,11 @@
  * on this, not on it.
  */
 private Object lock = null;
-private transient Check21EventListener eventListener = null;
+/**
+ * Registered listeners in the order they were added, created on the first add. It is only touched
+ * while holding this object's monitor; the fire methods work on a copy of it.
+ */
+private transient ArrayList<Check21EventListener> eventListeners = null;
 private String licenseKey = null;
 /**
  * Set only after a runtime key check returns without throwing, so later operations skip the check;
@@ -518,30 +523,52 @@
 }
 
 /**
- * A listener exception is wrapped with code -1 and passed to engine.reportError. Unlike the other
- * fire methods, this one does not send that failure back to the listener's error handler, since
- * that handler is the one that threw.
+ * Called when a listener throws from one of its non-error handlers. The failure is wrapped with
+ * code -1, sent to that listener's error handler and then passed to engine.reportError. If the
+ * error handler throws as well, that second failure is also passed to the engine instead of
+ * escaping, so the remaining listeners are still notified.
+ */
+private void reportListenerFailure(Check21EventListener listener, Throwable throwable) {
+	ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
+	Check21ErrorEvent event1 = new Check21ErrorEvent(this);
+	event1.errorCode = e.getCode();
+	event1.description = e.getMessage();
+	try {
+		listener.error(event1);
+	} catch(Throwable nested) {
+		engine.reportError(new ProcessingException(nested, -1, "External application error: " + nested.getMessage()));
+	}
+	engine.reportError(e);
+}
+
+/**
+ * Every registered listener receives its own error event. A listener exception is wrapped with
+ * code -1 and passed to engine.reportError, and delivery continues with the next listener. Unlike
+ * the other fire methods, this one does not send that failure back to the listener's error
+ * handler, since that handler is the one that threw.
  */
 public void fireError(int errorCode, String description) {
-	if (eventListener != null) {
+	for (Check21EventListener listener : getCheck21EventListeners()) {
 		Check21ErrorEvent event = new Check21ErrorEvent(this);
 		event.errorCode = errorCode;
 		event.description = description;
 		try {
-			eventListener.error(event);
+			listener.error(event);
 		} catch(Throwable throwable) {
-		ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
-		engine.reportError(e);
-		}
-	}
-}
-
-/**
- * accept is a one-element array. Its entry seeds event.accept, and after the listener returns or
- * throws it receives event.accept, which is how the listener's decision reaches the caller.
+			ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
+			engine.reportError(e);
+		}
+	}
+}
+
+/**
+ * accept is a one-element array. Its entry seeds the first listener's event.accept, and after each
+ * listener returns or throws it receives that listener's event.accept, so the next listener starts
+ * from the previous decision and the last one reaches the caller. With no listeners the entry is
+ * left unchanged. A listener failure goes through reportListenerFailure.
  */
 public void fireSSLServerAuthentication(byte certEncoded[], String certSubject, String certIssuer, String status, boolean accept[]) {
-	if (eventListener != null) {
+	for (Check21EventListener listener : getCheck21EventListeners()) {
 		Check21SSLServerAuthenticationEvent event = new Check21SSLServerAuthenticationEvent(this);
 		event.certEncoded = certEncoded;
 		event.certSubject = certSubject;
@@ -549,36 +576,26 @@
 		event.status = status;
 		event.accept = accept[0];
 		try {
-			eventListener.SSLServerAuthentication(event);
+			listener.SSLServerAuthentication(event);
 		} catch(Throwable throwable) {
-		ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
-			Check21ErrorEvent event1 = new Check21ErrorEvent(this);
-			event1.errorCode = e.getCode();
-			event1.description = e.getMessage();
-			eventListener.error(event1);
-			engine.reportError(e);
+			reportListenerFailure(listener, throwable);
 		}
 		accept[0] = event.accept;
 	}
 }
 
 /**
- * Same error path as fireSSLServerAuthentication: a listener failure is reported to the listener's
- * error handler and then to the engine.
+ * Same error path as fireSSLServerAuthentication: a listener failure is reported to that
+ * listener's error handler and then to the engine, and the next listener is still notified.
  */
 public void fireSSLStatus(String message) {
-	if (eventListener != null) {
+	for (Check21EventListener listener : getCheck21EventListeners()) {
 		Check21SSLStatusEvent event = new Check21SSLStatusEvent(this);
 		event.message = message;
 		try {
-			eventListener.SSLStatus(event);
+			listener.SSLStatus(event);
 		} catch(Throwable throwable) {
-		ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
-			Check21ErrorEvent event1 = new Check21ErrorEvent(this);
-			event1.errorCode = e.getCode();
-			event1.description = e.getMessage();
-			eventListener.error(event1);
-			engine.reportError(e);
+			reportListenerFailure(listener, throwable);
 		}
 	}
 }
@@ -587,34 +604,42 @@
  * General status messages follow the same error path as fireSSLStatus.
  */
 public void fireStatus(String message) {
-	if (eventListener != null) {
+	for (Check21EventListener listener : getCheck21EventListeners()) {
 		Check21StatusEvent event = new Check21StatusEvent(this);
 		event.message = message;
 		try {
-			eventListener.status(event);
+			listener.status(event);
 		} catch(Throwable throwable) {
-		ProcessingException e = new ProcessingException(throwable, -1, "External application error: " + throwable.getMessage());
-			Check21ErrorEvent event1 = new Check21ErrorEvent(this);
-			event1.errorCode = e.getCode();
-			event1.description = e.getMessage();
-			eventListener.error(event1);
-			engine.reportError(e);
-		}
-	}
-}
-
-/**
- * Only one listener is held: a second add replaces the first, and TooManyListenersException is
- * never thrown here.
+			reportListenerFailure(listener, throwable);
+		}
+	}
+}
+
+/**
+ * Any number of listeners may be registered; each receives every event, in the order they were
+ * added. Adding null or a listener that is already registered does nothing. TooManyListenersException
+ * is never thrown; the clause stays for existing callers.
  */
 public synchronized void addCheck21EventListener(Check21EventListener eventListener) throws TooManyListenersException {
-	this.eventListener = eventListener;
-}
-
-/**
- * Clears the listener whatever argument is passed.
+	if (eventListener == null) return;
+	if (eventListeners == null) eventListeners = new ArrayList<Check21EventListener>();
+	if (!eventListeners.contains(eventListener)) eventListeners.add(eventListener);
+}
+
+/**
+ * Removes only the given listener; the others stay registered. Passing null or a listener that is
+ * not registered does nothing.
  */
 public synchronized void removeCheck21EventListener(Check21EventListener eventListener) {
-	this.eventListener = null;
-}
-}
+	if (eventListeners != null) eventListeners.remove(eventListener);
+}
+
+/**
+ * Returns the registered listeners in the order they were added, as a new array on each call, so
+ * a listener may add or remove listeners while an event is being delivered.
+ */
+public synchronized Check21EventListener[] getCheck21EventListeners() {
+	if (eventListeners == null) return new Check21EventListener[0];
+	return eventListeners.toArray(new Check21EventListener[eventListeners.size()]);
+}
+}
